When a system of interest points to an institution that can't be found, the site code message prints only the entry id, and the site name falls back without any message. An entry with neither an institution nor audit info fails on site code with a bare NullPointerException. Both fallbacks should report the entry, the unresolved institution and the substituted value, and the last case should fail with an explanatory IllegalStateException.

The site code getter handles a failed institution lookup by printing "Invalid PSOI Entry:" plus the entry id to both standard error and standard output, then storing "99999". That text leaves out the institution id, which is the value that actually failed to resolve, and it doesn't say that a placeholder code is now in use. The site name getter meets the same failure and quietly takes the system name, so a wrong institution reference leaves no trace if only the name is read.

The branch without an institution id has a different gap. It calls getCreatedBy on whatever getAuditInfo returns, so a record with no audit info ends in a NullPointerException that identifies neither the record nor what it lacks. I don't want to invent a code here: "99999" already means an institution that was looked up and not found, and returning it for an incomplete record would blur the two cases. An IllegalStateException carrying the entry id and name still stops the caller, but explains why. Code that catches NullPointerException specifically around this getter would notice the new type; that is improbable, but worth a quick search.

For the lookup failures I keep the fallback values and only improve the reporting. Throwing there would break callers that get a usable answer today. Both getters need the same facts in the message, so one private method should build the text and take the field name and the substituted value. I keep the "Invalid PSOI Entry:" prefix with the id right after it, and both output streams, since someone may be searching console output for that text; the new details follow the id.

PersonIdentityTest builds a system named "UNKNOWN INSTITUTION" with institution id 987654321 and null audit info. If that id doesn't resolve and the entry id is unset, asking for the site code today prints "Invalid PSOI Entry:null", which is no help at all. With the change it prints "Invalid PSOI Entry:null, name=UNKNOWN INSTITUTION, no institution found for institutionId=987654321, using siteCode=99999", and the getter still returns "99999". The null audit info does no harm there, because the institution branch never reads it. The site name for the same object remains "UNKNOWN INSTITUTION", but now comes with a matching message ending in "using siteName=UNKNOWN INSTITUTION".

Reading both values from one bad entry therefore yields two reports, which I accept because each names a different substitute. If the system name is itself null, the message says so and the getter still returns null. Audit info that is present but has a null creator also keeps returning null, since only the missing object raises the exception. Tests should pin the two fallback values, the presence of the institution id in the output, and the IllegalStateException with the entry name in its message when institution id and audit info are both absent.

@@ -226,14 +226,12 @@
 					idmInstitution = SDSDelegate
 							.getInstitutionByKeyValue(institutionId);
 				}
-				// When the lookup finds no institution, the entry id is printed to both standard
-				// error and standard output and the fixed code shown is stored, so later calls do
-				// not repeat the lookup.
+				// When the lookup finds no institution, the entry is reported and the fixed code
+				// shown is stored, so later calls do not repeat the lookup.
 				if (idmInstitution == null)
 				{
-                    System.err.println("Invalid PSOI Entry:" + this.getId());
-                    System.out.println("Invalid PSOI Entry:" + this.getId());
                     siteCode = "99999";
+                    reportInvalidEntry("siteCode", siteCode);
                 }
                 else
                 {
@@ -241,7 +239,14 @@
                 }
 			}
 			else
+			{
+				if (this.getAuditInfo() == null)
+				{
+					throw new IllegalStateException("No site code for PSOI Entry:" + this.getId()
+							+ ", name=" + name + ", neither institutionId nor auditInfo is set");
+				}
 				siteCode = this.getAuditInfo().getCreatedBy();
+			}
 		}
 		return siteCode;
 	}
@@ -270,13 +275,34 @@
 					idmInstitution = SDSDelegate
 							.getInstitutionByKeyValue(institutionId);
 				}
-				// An unresolvable institution id falls back to the system name.
-				siteName = (idmInstitution != null) ? idmInstitution.getName() : name;
+				if (idmInstitution != null)
+				{
+					siteName = idmInstitution.getName();
+				}
+				else
+				{
+					// An unresolvable institution id falls back to the system name.
+					siteName = name;
+					reportInvalidEntry("siteName", siteName);
+				}
 			}
 			else
 				siteName = name;
 		}
 		return siteName;
+	}
+
+	/**
+	 * Reports, on both standard error and standard output, an institution id that could not be
+	 * resolved and the value used in its place.
+	 */
+	private void reportInvalidEntry(String field, String substitute)
+	{
+		String message = "Invalid PSOI Entry:" + this.getId() + ", name=" + name
+				+ ", no institution found for institutionId=" + institutionId
+				+ ", using " + field + "=" + substitute;
+		System.err.println(message);
+		System.out.println(message);
 	}
 
 	/**
